The date badge in the student sport timeline only treats the current day specially: a row from today reads 今, and every other row shows its bare day of month. For the most recent entries, which teachers look at most, a plain number like 9 forces them to work out whether that was yesterday or last week. The badge should also mark yesterday as 昨 and the day before as 前, measured against the server date the fragment already uses. Those labels must stay correct across month and year boundaries. Older and future days keep showing their number.

Right now the badge text comes from one check in `SportHolder.bind`. `DateTime.isSameDay(serverDate.getTimeInMillis(), dateTime.getTimeInMillis())` compares the row's day with the server date captured in `initView`. If they match, `mDateDay` gets 今. Otherwise it gets `String.valueOf(lastDay)`. By that point `lastDay` equals the row's day of month in both branches of the grouping check above it. So the only relative wording the timeline offers is "today", and everything else is a raw number.

That is the gap. The rows that matter most in an activity timeline are the latest ones. A teacher opening a student's page wants to see at a glance what happened yesterday. Today a row from yesterday shows something like 9 next to 3月, and the reader has to hold the current date in mind to interpret it. Chinese already has compact single-character words for the two days before today, 昨 and 前. They fit the same one-character badge that 今 occupies, so the layout does not need to change.

I want the logic to generalise the existing 今 case instead of adding two more special cases beside it. I will introduce a small static table of labels in which the index is the number of calendar days before the server date: 今 at 0, 昨 at 1, 前 at 2. A parallel array of millisecond values, one per label, holds a moment inside each of those days. `bind` then asks one helper for the label of the row's day. The helper walks the array with `DateTime.isSameDay`, the same comparison the file already uses for 今. It returns the matching label, or null when none matches. A null result falls through to the existing day-of-month text, so the else branch and its comment stay as they are.

The main design question is how to produce "yesterday" and "the day before". The code suggests two shortcuts, and both are wrong at the edges. The first compares day-of-month integers, as the grouping logic does with `lastDay`, and checks whether the row's day equals the server's day minus one. That breaks on the first of every month. On 1 March, yesterday is the 29th or 28th of February, not day 0. It also confuses days from different months that share a number. The second shortcut subtracts a fixed 24 hours from `serverDate.getTimeInMillis()`. That works most of the time but is off by an hour on days when the local clock shifts, and near midnight it can land in the wrong day.

Stepping a `java.util.Calendar` back by `Calendar.DAY_OF_MONTH` avoids both problems. The calendar arithmetic moves across month and year ends correctly and keeps the local wall-clock time, so each computed moment sits inside the intended day. That needs a new import of `java.util.Calendar` from the standard library, and nothing else outside the file.

I will compute those moments once in `initView`, right after `serverDate` is created, and keep them in a field. This matches how `serverDate` itself is documented as captured once. `bind` runs for every row on every scroll and refresh, so creating a `Calendar` there would be wasteful. After this, `bind` does at most three `isSameDay` calls per row, which is the same kind of work it already does once.

One consistency point needs checking. `Calendar.getInstance()` uses the default time zone. `DateTime.isSameDay` probably does the same, since the existing 今 check relies on it against local day boundaries. If `DateTime` used another zone, the 今 label would already be off, so I am not introducing a new assumption. I am reusing the one the code already makes.

Some examples, using a server date of the 10th of a month. A row dated the 10th shows 今 before and after the change. A row dated the 9th shows 9 now and will show 昨. A row dated the 8th shows 8 now and will show 前. A row dated the 7th shows 7 both before and after, because the table has no entry three days back. The month badge is untouched in every case, so the 昨 row still shows its month next to it.

Now take a server date of the 1st of a month, with a row on the last day of the previous month. Today that row shows the previous month's last day number, for example 29 next to that month. With the calendar stepping, the second entry of the millisecond array falls on that last day, `isSameDay` matches, and the badge reads 昨. A day-of-month subtraction could never produce that. The same holds for 1 January and a row on 31 December.

Several edge cases have clear answers. A row dated after the server date does not match any of the three days and shows its number, as it does today. A row whose day number matches but whose month differs, such as the 9th of an earlier month when the server date is the 10th, does not match, because `isSameDay` compares whole days, not day-of-month values. The grouping code above is not affected. The badge label is only text, and `dateView` visibility still follows the `lastDay` comparison, so rows that share a day and hide their badge stay hidden. The dot colour still follows position, and compact mode does not touch the date badge at all.

Some documentation changes with the behaviour. The fragment's header comment describes the timeline as having a date badge. I will add that the badge reads 今, 昨 or 前 for the three most recent days and the day number otherwise. The comment on `serverDate` says it is compared in `bind` to label the current day as 今. That would become incomplete, so I will reword it to say it anchors the relative labels and that the per-day moments are derived from it in `initView`. I will document the new label table next to `dotBackgrounds` with its index meaning and the single-character requirement that keeps it in the existing badge.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor, and its arguments are read the same way. `loadData`, the adapter, the request to `TCRemote` and the level line are not affected. The only visible difference is the badge text for rows dated yesterday and the day before yesterday.

A test should fix the server time and check the helper's result for rows at the start and the end of each of the three days, for example 00:00 and 23:59 of yesterday. It should cover a server date on the 1st of a month and on 1 January, to confirm the labels cross month and year boundaries. It should check that a row three days back and a row after the server date both produce null, so they fall back to the day number. It should also check that a row with the same day of month in a different month gets no relative label.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged timeline of a student's sport activities, grouping rows by day with a date badge
- * and a dot on the first row of each day. loadData requests pages from TCRemote with the "id" and
+ * and a dot on the first row of each day. The badge reads 今, 昨 or 前 for the server's current day
+ * and the two days before it, and the day of month for any other day. loadData requests pages
+ * from TCRemote with the "id" and
  * "bool" arguments and fills the sports list that SportAdapter reads. The same "bool" value puts
  * every SportHolder in compact mode, where only the activity name appears. In full mode each row
  * shows the name as a title plus a participation and intensity line built from level indexes.
@@ -37,6 +39,7 @@
 import com.xz.android.net.storage.HttpStorage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,19 +55,41 @@
             , R.drawable.drawable_bg_blue_radius_30
     };
 
+    /**
+     * Relative labels for the date badge, indexed by the number of calendar days before the
+     * server date: 0 is today, 1 is yesterday and 2 is the day before yesterday. Each label is one
+     * character so that it fits the same badge as a day number.
+     */
+    private static final String[] relativeDayLabels = {"今", "昨", "前"};
+
     private SportAdapter sportAdapter;
     private List<StudentInfoSport> sports;
     // Day of the previous item in the list, so the date is shown once per day
     private int lastDay;
     /**
-     * Captured once in initView and compared in bind to label the current day as 今.
+     * Captured once in initView and used as the anchor for the relative labels in
+     * relativeDayLabels, so the current day reads 今.
      */
     private DateTime serverDate;
+    /**
+     * One moment inside each day covered by relativeDayLabels, at the same index, derived from
+     * serverDate in initView.
+     */
+    private long[] relativeDayMillis;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         serverDate = new DateTime(HttpStorage.DEFAULT.getServerTime(getActivity()));
+        // Step back one calendar day at a time, so month and year boundaries and days of unusual
+        // length are handled by Calendar rather than by fixed 24 hour offsets.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverDate.getTimeInMillis());
+        relativeDayMillis = new long[relativeDayLabels.length];
+        for (int i = 0; i < relativeDayMillis.length; i++) {
+            relativeDayMillis[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /**
@@ -120,6 +145,20 @@
                 });
     }
 
+    /**
+     * Returns the relative label for the day containing dayMillis, or null when that day is not
+     * one of the days covered by relativeDayLabels. Days after the server date also return null.
+     */
+    @Nullable
+    private String relativeDayLabel(long dayMillis) {
+        for (int i = 0; i < relativeDayMillis.length; i++) {
+            if (DateTime.isSameDay(relativeDayMillis[i], dayMillis)) {
+                return relativeDayLabels[i];
+            }
+        }
+        return null;
+    }
+
     class SportAdapter extends RecyclerView.Adapter<SportHolder> {
 
         private List<StudentInfoSport> sports;
@@ -207,8 +246,11 @@
                 // drawable.
                 dotView.setBackgroundResource(dotBackgrounds[position % dotBackgrounds.length]);
             }
-            if (DateTime.isSameDay(serverDate.getTimeInMillis(), dateTime.getTimeInMillis())) {
-                mDateDay.setText("今");
+            // Today, yesterday and the day before yesterday get a relative label; any other day
+            // falls back to its day of month.
+            String relativeLabel = relativeDayLabel(dateTime.getTimeInMillis());
+            if (relativeLabel != null) {
+                mDateDay.setText(relativeLabel);
             } else {
                 // In both branches lastDay now equals this row's day of month, so a row on the 7th
                 // shows 7.
